The list getters for the properties of a Language node that accept more than one type (image, identifier, additionalType, subjectOf, description and mainEntityOfPage) hand out the node's own storage, typed as whatever the caller asks for. A caller can therefore put a value of any type into such a property without going through the add methods, and the mistake only shows up later, somewhere else. Lists obtained from these six getters should be readable but reject modification with an UnsupportedOperationException. Reading, element order and the null result for an unset property must stay as they are.

Each of the six mixed-type list getters does the same thing today: it casts its private List<Object> field to List<T> and returns it. T appears only in the return type, so the caller picks it freely and nothing checks the choice. The object that comes back is the field's own list, so whatever the caller does to it is done to the node.

Those two facts are harmless apart and bad together. A wrong T on a read is a mistake the caller makes against itself, and it fails where the element is used. A wrong T on a write damages the node. The annotation on mainEntityOfPage admits URL and CreativeWork, but the list getter lets anybody treat that property as a list of anything and add to it. The typed add overloads are what keep other values out, and the getter opens a way around them.

Take a node whose mainEntityOfPage holds one URL. A caller writes List<String> pages = language.getMainEntityOfPageList() and then pages.add("en"). This compiles, because T is inferred as String. Under the present lines, provided the list that the inherited add produces is an ordinary growable one, which it probably is, the property now holds a URL and a String. The String is outside the declared types, and whoever reads or serialises the node next has to deal with it. Under the new lines the same add throws UnsupportedOperationException on the spot and the property still holds just the URL.

The unset case needs care. A field that nothing has filled is null, and the present cast passes that null through, so getImageList on a fresh node returns null. Collections.unmodifiableList throws a NullPointerException for a null argument, so wrapping blindly would turn a quiet null into a failure. I keep the null by testing for it first. Returning an empty list instead would be pleasant for some callers, but it would change the answer for anyone who tests for null, and that is a separate decision.

I considered returning a copy. It would protect the node just as well, but a caller that adds to the copy would see no error and lose its value silently, which swaps one hidden fault for another. It would also cut the returned list off from the field. A view keeps reading the very list it wraps, so a value that is later appended to that same list remains visible through it, as it is today. The view costs one small object per call and copies no elements.

I also considered checking the element type on the way in. Collections.checkedList takes a single class, while these properties accept two or more, and the wanted T is erased at run time anyway. A proper typed read would need a class argument on the getter, which means changing the Language interface and every caller. That is far more than this problem calls for, so the signatures stay exactly as they are and the cast remains unchecked on reads.

The null test, the wrapping and the cast are identical for all six properties, so I put them in one private static generic helper and let each getter call it. It takes List<Object>, the type the mixed fields are declared with, so it cannot be applied by accident to a single-typed list. The comment about the unchecked cast moves there with the cast, since it holds for all six and not for image alone. The only new import is java.util.Collections.

I leave the getters of single-typed properties alone. They also return their field, but their element type is fixed in the signature, so the compiler already refuses a foreign value unless the caller deliberately defeats generics. Making them read-only might be worth discussing for consistency, but it would take away something callers can do correctly today without closing the hole described here. The header comment says that the getters return the field, which stops being true for the mixed properties, so I reword it to state the difference.

There is a visible cost. Code that takes one of the six lists and adds to it, removes from it or sorts it in place will now fail, even if the types were right. Additions belong in the add overloads, and a caller that wants to sort or trim can copy the list first. I still have to check whether any code in the program, and in particular the JSON-LD reader, fills a property through its list getter. I think that is unlikely, because an unset property gives null and there would be nothing to fill.

A test should pin down, for each of the six properties, that an unset one gives null, that values added through the overloads come back in the same order, and that add and remove on the returned list throw UnsupportedOperationException. After the rejected add, a fresh call to the getter should show the same elements as before. One case with both a URL and a CreativeWork in mainEntityOfPage, read as List<Object>, would confirm that mixed content still comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the property values of a Language node. It covers the same twelve properties as
- * ItemListImpl, and none of the list-specific ones. Each property is a private list. The getters
- * return the field or the inherited getFirst of it. Each add overload stores the result of the
- * inherited add back in the field.
+ * ItemListImpl, and none of the list-specific ones. Each property is a private list. The single
+ * value getters return the inherited getFirst of the field. The list getters return the field
+ * itself when the property takes one type, and a read-only view of it when the property takes
+ * several types. Each add overload stores the result of the inherited add back in the field, and
+ * is the only way to put a value into a property of several types.
  */
 package org.lanrolia.model.impl;
 
@@ -10,6 +12,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -86,11 +89,27 @@
     })
     private List<Object> mainEntityOfPage;
 
-    @Override
-    public <T> List<T> getImageList() {
+    /**
+     * Prepares the list of a property with several types for handing out. T is only the caller's
+     * claim about the elements, so a writable list would let a value of any type into the property
+     * without passing the typed add overloads. The view still reads from the given list.
+     *
+     * @param values the stored values, or null if the property was never set
+     * @return a read-only view of the values, or null if there is no list
+     */
+    private static <T> List<T> readOnlyView(List<Object> values) {
+        if (values == null) {
+            // An unset property is reported as null, not as an empty list.
+            return null;
+        }
         // The cast is unchecked. Asking for List<URL> while an ImageObject is stored fails only
         // when that element is read, with a ClassCastException at the caller.
-        return (List<T>) image;
+        return (List<T>) Collections.unmodifiableList(values);
+    }
+
+    @Override
+    public <T> List<T> getImageList() {
+        return readOnlyView(image);
     }
 
     @Override
@@ -181,7 +200,7 @@
     @Override
     public <T> List<T> getIdentifierList() {
         // T is chosen by the caller. The stored elements may be any of the three identifier types.
-        return (List<T>) identifier;
+        return readOnlyView(identifier);
     }
 
     @Override
@@ -207,7 +226,7 @@
 
     @Override
     public <T> List<T> getAdditionalTypeList() {
-        return (List<T>) additionalType;
+        return readOnlyView(additionalType);
     }
 
     @Override
@@ -228,7 +247,7 @@
 
     @Override
     public <T> List<T> getSubjectOfList() {
-        return (List<T>) subjectOf;
+        return readOnlyView(subjectOf);
     }
 
     @Override
@@ -267,7 +286,7 @@
 
     @Override
     public <T> List<T> getDescriptionList() {
-        return (List<T>) description;
+        return readOnlyView(description);
     }
 
     @Override
@@ -304,7 +323,7 @@
 
     @Override
     public <T> List<T> getMainEntityOfPageList() {
-        return (List<T>) mainEntityOfPage;
+        return readOnlyView(mainEntityOfPage);
     }
 
     @Override
